The picked-photo list keeps photos in the order they were chosen, but it can only answer whether a photo is picked. Nothing tells a caller where a photo sits in that order. The contains check already walks to the matching position and then throws the number away. A picker that shows numbered badges ("1", "2", "3") on selected thumbnails has nothing to ask. We want the list to report a photo's zero-based position, and its one-based pick number (0 when not picked), matched by image path like everything else. Existing contains, add and remove results must stay as they are.

Every path-based lookup in this class is written out by hand. `contains` casts the argument to `SelectPhoto` and throws through `h_2.a("item"); throw null;` when it is null. It then walks `items` with an iterator and an `index` counter, stopping at the first entry whose `imagePath` matches according to `h_2.a`. It sets `foundIndex` to that index, or to -1, and then reduces it to a boolean. `remove` repeats the same search without a counter. It keeps the matching element in `match`, and on no match it calls `TypeIntrinsics.asMutableCollection(iterable).remove(match)` with `match` left null.

The position of a picked photo is exactly what a selection UI needs to number its thumbnails, and the class already knows it. The header says insertion order is kept, and `contains` computes the index. It just isn't exposed. The gap is real and small: a caller that wants a badge number today has to pull the live list out through `getItems` and repeat the path comparison, relying on the same `h_2.a` equality.

I plan to add two public methods on the class. `indexOf(SelectItem)` returns the zero-based position of the first path match, or -1. `selectionNumber(SelectItem)` returns that plus one, which turns "not picked" into 0 and the first pick into 1. I'm choosing 0 for "not picked" so a badge renderer can test for zero rather than a negative sentinel. `indexOf` keeps the familiar -1 so it reads like the list API. `indexOf` takes `SelectItem` like the interface methods and does the same cast followed by the same null check, so a wrong item type still raises ClassCastException and a null still ends in `throw null`.

Once `indexOf` exists, `contains` becomes `indexOf(item) != -1`, and `remove` looks up the index and calls `items.remove(index)`. I'm routing both through the new method rather than leaving three copies of the loop. Three copies could drift apart in how they compare paths, and the badge number must agree with what `contains` and `remove` consider the same photo. `items.remove(index)` resolves to the `int` overload on `ArrayList`, so it removes by position.

I considered keeping `remove` as it is and only adding the lookup. But its no-match path relies on `remove(null)`, which the comment admits would succeed if the list held a null entry. That case can't actually arise. Any null entry would be dereferenced by `((SelectPhoto) match).imagePath` during the walk before the loop could reach the end. So every successful call to the current `remove` either removes the first path match or returns false. The new form returns false directly when the index is -1 and otherwise removes that index and returns true, which gives the same results without the odd `remove(null)`. The same holds for a null entry sitting before the match: both forms throw a NullPointerException when they dereference it, because `indexOf` also reads `iterator.next().imagePath`. After this, `TypeIntrinsics` is no longer used anywhere in the class, so its import goes.

Some examples with values. Suppose the list holds photos with paths "a", "b", "c" in that order. For a photo whose path is "c", the current `contains` returns true after finding index 2. The new `contains` also returns true, `indexOf` gives 2, and `selectionNumber` gives 3. For a photo with path "d", `contains` stays false, `indexOf` gives -1 and `selectionNumber` gives 0. The current `remove` hands null to the collection's remove and gets false. The new `remove` returns false without touching the list.

Duplicates stay out of the picture. The header says the default `add` calls `contains` first, so the list should never hold two entries with the same path, and `indexOf` reporting the first match is therefore also the only match. If duplicates ever did get in through `getItems`, which returns the live list, `remove` would still drop only the first match, as the header promises, and numbering would follow the first occurrence.

Callers elsewhere in the program build this class as `SelectedItemList() as SelectionSet<SelectPhoto>`, so they only see interface methods. The new methods live on the concrete class and are not added to `SelectionSet`. That keeps every other implementation untouched, and a caller that wants numbers has to hold the `SelectedItemList` reference. This is probably acceptable for one picker screen, and the interface can be extended later if more sets need it. Nothing the existing callers do changes.

The header comment needs a sentence describing the new lookups and their 0 and -1 conventions. The comment in `remove` about `match` staying null goes away along with the code it describes. The field's note about `getItems` and `add` remains accurate.

Tests should cover these cases. `selectionNumber` returns 1, 2, 3 for the first three distinct paths, and 0 for an absent path. Removing the middle photo shifts the last one from 3 to 2. `contains` and `remove` return the same booleans as before for present and absent paths. A second photo object with an already-stored path gets the stored photo's number. Passing a non-photo `SelectItem` throws ClassCastException, and null ends in the same failure through `h_2.a("item")`.

@@ -2,6 +2,8 @@
  * Keeps picked photos in insertion order and matches them by imagePath through h_2.a, not by
  * object identity. add goes through the interface's default body, which calls contains first, so a
  * second photo whose path is already stored is ignored. remove drops only the first path match.
+ * indexOf gives the zero-based position of the first path match (-1 when absent), and
+ * selectionNumber gives the one-based pick order used for numbered badges (0 when absent).
  * Each operation casts its argument to SelectPhoto, so other SelectItem types raise
  * ClassCastException, and a null argument ends in throw null.
  */
@@ -16,7 +18,6 @@
 import java.util.Iterator;
 
 import l.u.c.h_2;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class SelectedItemList implements SelectionSet {
     /**
@@ -24,60 +25,50 @@
      */
     public final ArrayList<SelectPhoto> items = new ArrayList<>();
 
-    @Override // app.media.picked.SelectionSet
-    public boolean remove(SelectItem item) {
+    /**
+     * Returns the zero-based position of the first entry whose imagePath matches the given
+     * item, or -1 when no stored photo has that path.
+     */
+    public int indexOf(SelectItem item) {
         SelectPhoto selectPhoto = (SelectPhoto) item;
-        Object match;
         if (selectPhoto == null) {
             h_2.a("item");
             throw null;
         }
-        // Find the first entry with the same image path
-        Iterable<SelectPhoto> iterable = this.items;
-        Iterator<SelectPhoto> iterator = iterable.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
+        Iterator<SelectPhoto> iterator = this.items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (h_2.a((Object) iterator.next().imagePath, (Object) selectPhoto.imagePath)) {
+                return index;
             }
-            match = iterator.next();
-            if (h_2.a((Object) ((SelectPhoto) match).imagePath, (Object) selectPhoto.imagePath)) {
-                break;
-            }
+            index++;
         }
-        // With no match, match stays null and remove(null) is asked of the list, which returns
-        // false unless the list holds a null entry.
-        return TypeIntrinsics.asMutableCollection(iterable).remove(match);
+        return -1;
+    }
+
+    /**
+     * Returns the one-based pick order of the given item, for example 3 for the third photo
+     * picked, or 0 when no stored photo has its path.
+     */
+    public int selectionNumber(SelectItem item) {
+        return indexOf(item) + 1;
+    }
+
+    @Override // app.media.picked.SelectionSet
+    public boolean remove(SelectItem item) {
+        // Drop the first entry with the same image path, if any
+        int index = indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        this.items.remove(index);
+        return true;
     }
 
     @Override // app.media.picked.SelectionSet
     public boolean contains(SelectItem item) {
-        SelectPhoto selectPhoto = (SelectPhoto) item;
-        int foundIndex;
-        if (selectPhoto != null) {
-            ArrayList<SelectPhoto> list = this.items;
-            Iterator<SelectPhoto> iterator = list.iterator();
-            // The index is counted only to tell found from not found (-1); for example, a match in
-            // the third entry gives 2 and the method returns true.
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    foundIndex = -1;
-                    break;
-                } else if (h_2.a((Object) iterator.next().imagePath, (Object) selectPhoto.imagePath)) {
-                    foundIndex = index;
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            if (foundIndex != -1) {
-                return true;
-            }
-            return false;
-        }
-        h_2.a("item");
-        throw null;
+        // For example, a match in the third entry gives index 2 and the method returns true.
+        return indexOf(item) != -1;
     }
 
     @Override // app.media.picked.SelectionSet
